The continuous focus menu can only be driven by touch. On a device with a d-pad or trackball, left and right do nothing while the menu is open; the menu just lets them pass on. A user without a usable touch screen cannot move the highlight or change the focus mode.

The owner of the menu should be able to give an ordered set of focus modes. Once it does, d-pad left and right should step the highlight through that order, wrapping at either end, and report each new mode the way a tap does. Menus that never get an order behave exactly as today.

Right now a focus mode changes in one way only: a tap on a grid item. `onClick` reads the item's Integer tag into `mSelectedFocusMode`, tells `mOnFocusModeChangedListener`, and hands the view to `super.onClick`. Key handling is minimal. `onKeyDown` and `onKeyUp` consume `KEYCODE_CAMERA`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and return false for everything else. So d-pad left and right leave the menu untouched and go on to whatever handles them next. With a key-driven device the grid is visible, but the user cannot move through it.

The obstacle is that the menu does not know which focus modes exist or in what order. It only knows the tag of the item tapped last and the mode read from the camera settings. The grid is filled from `FocusModeContinuousResourceData` through `initializeView`. The only other grid calls this class makes are `setCurrentSelectedItem`, `setOnClickListener` and `clear`. The file shows no way to ask the grid or the resource data for the list of tags. I do not want to guess at an API on either of them.

So the owner supplies the order. I add a public setter that takes an int array of focus modes. I store a clone so the caller can reuse its array without changing the menu's behaviour underneath it. A null or empty array sets the stored field to null, and null means stepping is off. The menu is built in `MenuResourceData`, and `CameraSettingsMenu` attaches the activity as listener. Neither calls the setter yet, so their menus keep working exactly as now. Wiring in a real order is a follow-up in the caller, not in this class.

I considered stepping with the grid's own focus handling and letting the view system move focus between items. That would only work if the grid items take focus and if `TwGridView` reports focus changes as clicks, and nothing here says either is true. An explicit order also decides what "next" means no matter how the grid lays its items out. I also considered reading the tags from the grid's children, but that assumes `TwGridView` is a plain `ViewGroup` whose children carry the tags. That is probably so, but it is not shown, and an explicit order is the safer contract.

Stepping lives in a private helper that takes a signed step. If no order is set it returns false. `onKeyDown` returns that value directly, so without an order, left and right still pass on as they do today. With an order, the helper looks up the index of `mSelectedFocusMode` and moves by the step, using `((index + step) % count + count) % count` so that stepping left from the first entry wraps to the last. It then stores the new mode, refreshes the highlight through `setCurrentSelectedItem` when `mGrid` is not null, notifies the listener, and returns true so the key is consumed.

The current mode may not be in the order at all, for example when the settings hold a mode the owner left out. For that case I pick a defined entry point: right goes to the first entry and left to the last. The alternative is to refuse to step, which would strand a key user on an unreachable mode. A linear search is fine because the grid holds only a handful of modes.

`onKeyUp` needs a matching rule. If key down consumed left or right but key up let it pass, another handler could see a lone key up. So key up consumes left and right exactly when an order is set and does nothing else with them. Stepping happens on key down only, so holding the key steps with each auto-repeat. That fits how the d-pad normally moves a selection.

Stepping notifies the listener but does not call `super.onClick`, because no view was clicked. So the menu probably stays open and the user can keep stepping and then leave with back or a touch. A tap probably still closes it through the base class. Listener calls fire on every step, which means the activity probably applies each intermediate mode. That matches the tap path, which also applies right away, and I accept it.

`clear` sets `mGrid` to null. Stepping therefore checks `mGrid` before touching it, just as `onShow` already does, and still updates `mSelectedFocusMode` and the listener. A cleared menu probably never receives keys, so this only keeps the class consistent. `onShow` reloads `mSelectedFocusMode` from the settings each time the menu opens, so stepping always starts from the live mode rather than a stale one.

Some comments become false and need fixing. The header says the key handling consumes only camera, d-pad center and enter; it will now also describe the optional left and right stepping and its wrap-around. The field comment for `mSelectedFocusMode` lists where the value comes from, so it gains "the last mode stepped to". The `onKeyDown` comment says every other key returns false, so it must now carve out left and right when an order is set. `onKeyUp`'s "same rule" comment gets the note that only key down steps.

Two examples. Say the order is {1, 0, 3} and the settings give mode 0. Today, pressing right returns false from `onKeyDown`, the highlight stays on 0 and no listener fires. With the change, right moves to index 2, stores 3, highlights 3 and reports 3 to the listener. A second right wraps to index 0 and reports 1, and a left from there wraps back to 3. Now say the settings give 5, which is not in the order. Right selects 1 and left selects 3. With no order set, both keys return false on down and up, exactly as now.

A test should pin down several things: that with no order set, left and right are not consumed on down or up and the listener is never called; wrap-around in both directions; the entry point when the current mode is missing from the order; that the setter copies its array, so changing the caller's array afterwards changes nothing; and that an empty array behaves like null. It should also check that camera, center and enter are still consumed and that other keys still pass on.

@@ -2,8 +2,10 @@
  * Shows a grid of continuous focus choices and reports a tapped item's Integer tag through
  * FocusModeMenu's listener type. The focus mode from the camera settings selects the highlighted
  * item at construction and on each show. A release on the activity closes the menu, and clear
- * detaches and drops the grid. Its key handling consumes only camera, d-pad center and enter, with
- * no lock or volume checks.
+ * detaches and drops the grid. Its key handling consumes camera, d-pad center and enter, with
+ * no lock or volume checks. When an order of focus modes has been given, d-pad left and right
+ * also step the highlighted item through that order, wrapping at either end, and report the new
+ * mode the same way a tap does.
  */
 package com.sec.android.app.camera;
 
@@ -17,9 +19,14 @@
 public class FocusModeContinuousMenu extends MenuBase {
 
     /**
-     * Tag of the last tapped item, or the focus mode from the settings.
+     * Tag of the last tapped item, the last mode stepped to with the d-pad, or the focus mode
+     * from the settings.
      */
     int mSelectedFocusMode;
+    /**
+     * Focus modes that d-pad left and right step through, in order; null when stepping is off.
+     */
+    private int[] mFocusModeOrder;
     protected FocusModeMenu.OnFocusModeChangedListener mOnFocusModeChangedListener;
     TwGridView mGrid;
 
@@ -71,6 +78,17 @@
         mOnFocusModeChangedListener = listener;
     }
 
+    /**
+     * Sets the focus modes that d-pad left and right step through. Passing null or an empty
+     * array turns stepping off, so those keys pass on as other keys do.
+     */
+    public void setFocusModeOrder(int[] modes) {
+        if (modes == null || modes.length == 0)
+            mFocusModeOrder = null;
+        else
+            mFocusModeOrder = modes.clone();
+    }
+
     @Override
     protected void onShow() {
         mSelectedFocusMode = mActivityContext.getCameraSettings()
@@ -93,11 +111,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Power, volume and every other key return false here, so they pass on.
+        // Power, volume and every other key return false here, so they pass on. D-pad left and
+        // right pass on too unless a focus mode order has been set.
         if ((keyCode == KeyEvent.KEYCODE_CAMERA)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 || (keyCode == KeyEvent.KEYCODE_ENTER))
             return true;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return stepFocusMode(-1);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            return stepFocusMode(1);
 
         return false;
     }
@@ -105,12 +129,50 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Same rule as onKeyDown.
+        // Same rule as onKeyDown, but the d-pad steps only on key down.
         if ((keyCode == KeyEvent.KEYCODE_CAMERA)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 || (keyCode == KeyEvent.KEYCODE_ENTER))
             return true;
 
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+            return mFocusModeOrder != null;
+
         return false;
     }
+
+    /**
+     * Moves the selection by step entries through mFocusModeOrder, wrapping at either end.
+     * A mode missing from the order moves to the first entry going right, the last going left.
+     * Returns false, changing nothing, when no order is set.
+     */
+    private boolean stepFocusMode(int step) {
+        if (mFocusModeOrder == null)
+            return false;
+
+        int count = mFocusModeOrder.length;
+        int index = indexOfFocusMode(mSelectedFocusMode);
+        int next;
+        if (index < 0)
+            next = (step > 0) ? 0 : count - 1;
+        else
+            next = ((index + step) % count + count) % count;
+
+        mSelectedFocusMode = mFocusModeOrder[next];
+        if (mGrid != null)
+            mGrid.setCurrentSelectedItem(mSelectedFocusMode);
+        if (mOnFocusModeChangedListener != null)
+            mOnFocusModeChangedListener
+                    .onFocusModeChanged(mSelectedFocusMode);
+        return true;
+    }
+
+    private int indexOfFocusMode(int mode) {
+        for (int i = 0; i < mFocusModeOrder.length; i++) {
+            if (mFocusModeOrder[i] == mode)
+                return i;
+        }
+        return -1;
+    }
 }
